When a panorama draw fails, the error log always says the timer timed out after 240 seconds. It says so whatever limit the timer was given, and even when the run ended early because the device sent no photo or composing took too long. The panorama report log has the same blind spot. Both should state the real cause, with the progress state and tick count for early ends, so that failed draws can be diagnosed. The decoder release and callback unregistering must also still happen when an earlier step of the failure handling throws. Report code, report arguments and tick limits stay as they are.

All three ways a draw can fail here go through onFinish: the full run expiring, more than 20 ticks while photos are coming in, and more than 60 ticks in state 0 or 6. onFinish takes no argument and knows nothing about who called it, so it logs one fixed sentence, "countDownTimer timeout seconds:240". The comment above that call already admits that the real limit is the millisInFuture given to the constructor. The one error-level line about the failure is therefore right only when the full run expires and the limit happens to be 240 seconds.

The real cause of an early end does get written, but only through Log.d just before onFinish runs. Anyone filtering on errors sees only the misleading timeout. The entry passed to tracer.addPanoramaLog is no better: it says TIME_OUT and 绘制失败 in every case. The branch for more than 60 ticks is also vague in itself, since its text names both possibilities, no photo (0) or slow composing (6), although drawProgress tells them apart at that moment.

Take drawProgress 3 on the tick that brings frameCounter to 21. Today the debug log gets the sentence about the gap between two photos, and the error log then claims 240 seconds. With the change, the error log gets "设备返回两张照片间隔超过20秒，认为下一张不会在返回了，失败  progressState: 3  timeCount: 21", and the same text follows 绘制失败 in the tracer entry. With drawProgress 0 and frameCounter 61, the message begins "设备60秒内未返回照片（0），认为失败" and no longer mentions composing. A timer built with 90000 milliseconds that runs out logs 90 where it logs 240 now.

I want the reason to travel as an argument. The obvious alternative is a field that onTick fills before calling onFinish, but a CountDownTimer can be started again, and a reason left from an early end would then be blamed for a later full timeout. So the failure handling moves into a private failDraw(String reason). onFinish calls it with the full-run text, and onTick calls it directly with its own text. onFinish keeps its signature and meaning for anything that calls it. The only new state is timeoutMillis, a final copy of millisInFuture, which I need because the limit is otherwise handed only to the superclass.

Order matters in onTick. manager.cancelTimer() belongs to the presenter and may well reset frameCounter or drawProgress; I would have to check that to be sure. Building the reason string before cancelling makes the question irrelevant, because the message then always carries the values that caused the decision. The cancel itself still comes before the failure handling, as it does today.

The second weakness is in the cleanup. The decoder release and the unregistering sit after the reporting block with nothing protecting them. The report evaluates UserCache.getCache().getUser().getUserDecryptId(), and if there is no user at that point, that chain probably throws. The decoder would then stay held and panoramaCallback would stay registered. In the same way, a throw from releaseDecoder() skips the unregistering. Nested finally blocks cover both cases: reporting first, then the release, then the unregistering.

I choose finally over catching and logging because swallowing the exception would change what the rest of the program sees. An exception from the reporting still leaves the method as it does now; it just no longer takes the cleanup with it. The one exception to that is a later step throwing as well, in which case the later exception wins, and I accept that. To keep the nesting readable, the view check and the report calls live in their own method, reportFailure. The condition that a view must exist does not change.

What an outsider notices is limited. The tracer entry keeps its present beginning and gains the reason at the end. reportPanoramaLog receives the same arguments, including "drawPanorama startTimer" and -5001, since whatever reads those reports may depend on them. The two debug lines for early ends give way to the error-level message. The presenter constructs the timer with TIMEOUT_MS and 1000L, and that call needs no change; if TIMEOUT_MS is 240000, as the old text suggests, the full-run message comes out identical. The opening comment and the one about calling onFinish by hand both have to be reworded, because they would otherwise be wrong.

Tests should pin the message for each of the three early cases, states 3, 0 and 6, and for a full run with a limit other than 240 seconds. One more should make the reporting throw and check that the release and the unregistering both still run and that the exception still comes out. A last one should make releaseDecoder() throw and check the unregistering. A case without a view should confirm that nothing is reported while the cleanup still happens.

@@ -1,8 +1,8 @@
 /*
- * Timeout watchdog for a panorama draw. Each tick advances the presenter's frameCounter. onFinish
- * marks the view failed, reports the timeout, releases the decoder and unregisters the panorama
- * callback. onTick can end the run early by cancelling the presenter's timer and calling onFinish
- * itself.
+ * Timeout watchdog for a panorama draw. Each tick advances the presenter's frameCounter. failDraw
+ * marks the view failed, reports the reason, releases the decoder and unregisters the panorama
+ * callback. onFinish calls it when the full time is up; onTick can end the run early by cancelling
+ * the presenter's timer and calling it directly.
  */
 package com.velravik.video.player.panorama;
 
@@ -23,6 +23,7 @@
     final DeviceLogReportCache tracer;
     final long startTime;
     final Device device;
+    final long timeoutMillis;
 
     PanoramaCountDownTimer(PanoramaPresenter manager, long millisInFuture, long countDownInterval, DeviceLogReportCache tracer, long startTime, Device device) {
         super(millisInFuture, countDownInterval);
@@ -30,27 +31,42 @@
         this.tracer = tracer;
         this.startTime = startTime;
         this.device = device;
+        this.timeoutMillis = millisInFuture;
     }
 
     @Override
     public void onFinish() {
-        // The real limit is the millisInFuture passed to the constructor; the logged text is
-        // fixed.
-        Log.e(PanoramaPresenter.TAG, "countDownTimer timeout seconds:240");
+        failDraw("countDownTimer timeout seconds:" + timeoutMillis / 1000);
+    }
+
+    // Ends the draw as failed. The reason goes to the error log and to the panorama report log.
+    private void failDraw(String reason) {
+        Log.e(PanoramaPresenter.TAG, reason);
+        try {
+            reportFailure(reason);
+        } finally {
+            // The decoder release and the unregistering run whether or not a view is attached, and
+            // even when an earlier step throws.
+            try {
+                DecodeFactory.getInstance(BaseApplication.context).releaseDecoder();
+            } finally {
+                // 取消监听
+                Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher()
+                        .unregister(device.getCmdDeviceInfo().getDevice_id(), manager.panoramaCallback);
+            }
+        }
+    }
+
+    private void reportFailure(String reason) {
         // Unlike DrawPanoramaErrorAction, the report with code -5001 is sent only when a view
         // exists.
         if (manager.view != null) {
             manager.view.setName("绘制失败");
-            tracer.addPanoramaLog("drawPanoramaSTART  startTimer TIME_OUT  绘制失败");
+            tracer.addPanoramaLog("drawPanoramaSTART  startTimer TIME_OUT  绘制失败  " + reason);
             tracer.reportPanoramaLog(startTime, VelravikApplication.getInstance().getSdkVersion(),
                     UserCache.getCache().getUser().getUserDecryptId(), System.currentTimeMillis(), 2, "drawPanorama startTimer",
                     -5001);
         }
-        // The decoder release and the unregistering run whether or not a view is attached.
-        DecodeFactory.getInstance(BaseApplication.context).releaseDecoder();
-        // 取消监听
-        Velravik.get().getDeviceSdk().cbDispatcher().extendDispatcher()
-                .unregister(device.getCmdDeviceInfo().getDevice_id(), manager.panoramaCallback);
     }
 
     @Override
@@ -64,17 +80,19 @@
         // drawProgress 3 the 21st counted tick ends the run, while at 0 it takes the 61st.
         if (manager.drawProgress != 0 && manager.drawProgress != 6) {
             if (manager.frameCounter > 20) {
-                Log.d(PanoramaPresenter.TAG, "startTimer():millisUntilFinished "
-                        + "设备返回两张照片间隔超过20秒，认为下一张不会在返回了，失败");
+                // Built before cancelTimer, so that it holds the values that ended the run.
+                String reason = "设备返回两张照片间隔超过20秒，认为下一张不会在返回了，失败"
+                        + "  progressState: " + manager.drawProgress + "  timeCount: " + manager.frameCounter;
                 manager.cancelTimer();
-                // onFinish is called by hand because a cancelled CountDownTimer does not call it.
-                onFinish();
+                // failDraw is called by hand because a cancelled CountDownTimer does not call
+                // onFinish.
+                failDraw(reason);
             }
         } else if (manager.frameCounter > 60) {
-            Log.d(PanoramaPresenter.TAG, "startTimer():millisUntilFinished "
-                    + "设备60秒内未返回照片（0），或合成耗时超过60秒（6），认为失败");
+            String reason = (manager.drawProgress == 0 ? "设备60秒内未返回照片（0）" : "合成耗时超过60秒（6）")
+                    + "，认为失败  progressState: " + manager.drawProgress + "  timeCount: " + manager.frameCounter;
             manager.cancelTimer();
-            onFinish();
+            failDraw(reason);
         }
     }
 }
